The dialog lives inside the screen's own view tree rather than in a window of its own, so the back key never reaches it. While it is showing, a back press falls through to the screen underneath. A real dialog would ask to close instead. Screens need a way to pass a back press to the dialog, by calling handleBackPressed, and to learn whether the dialog took it.

Today the dialog can only be asked to close by a tap. The constructor gives root and the three buttons one shared click listener, and a tap on root outside the message box ends in listener.onDismissRequest. show and dismiss only switch root between VISIBLE and GONE. Because nothing here is a separate window, key events are never routed to the dialog. A back press while the dialog is up goes to whatever the host screen does with it, such as leaving the screen, while the dialog stays drawn. That is inconsistent with a tap beside the dialog, which the listener can treat as cancel.

I want the host screen to forward its back press and get a boolean back that says whether the dialog consumed it. That fits the usual back-handling pattern, where the screen returns early if the press was handled. I add a small isShowing query that reads root's visibility, since show and dismiss already use that as the only state. I also add handleBackPressed. It returns false when the dialog is hidden. When the dialog is showing, it calls listener.onDismissRequest and returns true. Routing the press through onDismissRequest, rather than calling dismiss directly, keeps the class's rule that the listener decides what closes the dialog. Some dialogs, such as an upgrade prompt, may deliberately ignore a dismiss request, and calling dismiss would bypass that. Inventing a separate onBackPressed callback on the interface would break every existing implementation of CustomAlertDialogListener, and a back press means the same thing as a tap beside the box anyway.

Take two examples. With root GONE, which is how the constructor leaves it, handleBackPressed returns false and the listener is not touched, so the screen's normal back behaviour runs. After show, root is VISIBLE. handleBackPressed then calls onDismissRequest and returns true. If that listener calls dismiss, a second back press returns false and reaches the screen. Under the present code there is no such path at all, and the first press already goes to the screen. isShowing only compares against VISIBLE, so an INVISIBLE root would also count as not showing. Nothing in this class sets INVISIBLE, so that matches how show and dismiss behave.

An edge case is a showing dialog with no listener set. That throws a NullPointerException in the same way the click handler already does, and the field's documentation already requires setting it before show, so I keep that contract rather than add a silent guard. The interface comment and the listener field comment both describe only taps, so I extend them to mention forwarded back presses. Existing callers are unaffected, because nothing they call changes. Screens opt in by calling handleBackPressed from their own back handling.

A test should pin down three things. handleBackPressed returns false and does not invoke the listener before show and after dismiss. It returns true and invokes onDismissRequest exactly once while the dialog is shown. isShowing tracks show and dismiss.

@@ -22,7 +22,9 @@
 public class CustomAlertDialog {
 
     /**
-     * The three buttons (0, 1, 2) and a tap beside the dialog, which asks for it to close.
+     * The three buttons (0, 1, 2) and a tap beside the dialog, which asks for it to close. A back
+     * press passed to handleBackPressed while the dialog is showing asks the same, through
+     * onDismissRequest.
      */
     public interface CustomAlertDialogListener {
         void onFirstButtonClicked();
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Receives every tap, and the click handler calls it directly, so it has to be set before the
-     * dialog is shown.
+     * Receives every tap and every back press passed to handleBackPressed while showing. The click
+     * handler calls it directly, so it has to be set before the dialog is shown.
      */
     public CustomAlertDialogListener listener = null;
     /**
@@ -133,4 +135,26 @@
     public void dismiss() {
         root.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the dialog is on screen, that is while root is VISIBLE.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the screen pass on a press of the back key, which never reaches the dialog by itself
+     * because it is part of the screen's view tree and not a window of its own. While showing, the
+     * press counts as a tap beside the dialog: the listener's onDismissRequest runs and true is
+     * returned, so the caller consumes the press. While hidden, nothing happens and false is
+     * returned, so the caller handles the key as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing())
+            return false;
+        // The listener decides whether the dialog closes, just as for a tap beside it.
+        listener.onDismissRequest();
+        return true;
+    }
 }
